mapServiceLevelSetTO always carries the full member list across, even for callers that only want a set's code, name and existence flag, such as an overview. Let whoever creates the mapper choose to leave members out. Results from such a mapper should have a null member list and everything else as now. A mapper created the way it is today must keep returning members.

Today mapServiceLevelSetTO copies the code and name, then unconditionally passes commonTO.getSetOfMemebers() through serviceLevelMemberTOListToServiceLevelMemberTOList and stores the outcome, then copies the existence flag. The opening comment says that helper work rebuilds the list element by element, so every mapped set costs one new object per non-null member whether or not anyone reads them. A caller that only shows which sets exist has no way to decline that, and it hands on member data it has no use for.

I want the choice to belong to the mapper instance, made at construction. The class implements ServiceLevelSetServiceMapper, and code that holds the mapper by that interface can then get the lighter result through the same mapServiceLevelSetTO call. A separate summary method on the class would be reachable only by callers that know the concrete type, unless the interface grew as well. Letting callers clear the list afterwards would work too, but only after the copying has already been paid for. A final boolean keeps the mapper immutable, so one instance always behaves the same way.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out and have it choose members. Anything that does new ServiceLevelSetServiceMapperImpl(), creates the class reflectively or extends it with an implicit super() call probably relies on that constructor, and it keeps today's behaviour. The opening comment also needs a qualification, because it states the member rebuild as something that always happens.

For the omitted case I choose null over an empty list. An empty list would claim that the set has no members, which may be false. Null is still not a perfect signal, since a source without a list probably ends up the same way, but the party that built the mapper knows which mode it asked for. Setting it explicitly also means the result does not depend on how the target class initialises its field. With members off, getSetOfMemebers is not called at all, which helps if the source happens to load that list on demand. Consumers that loop over members without a check should not be given such a mapper, and the constructor's comment should state the null plainly.

Take a common set with code "GOLD", name "Gold", two members and the existence flag true. The present lines give "GOLD", "Gold", a new list of two entries and true. With the new lines, a mapper from the no-argument constructor, or one given true, gives exactly that, while one given false gives "GOLD", "Gold", null and true. A null commonTO still has to give null in either mode. Tests should pin down both modes on that same input, including that the source's own list still holds its two members afterwards, and should check that the no-argument constructor matches the one given true.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceLevelSetServiceMapper by hand-written property copying. mapServiceLevelSetTO
  * turns a common set into the servicelevelset shape, and it uses the two protected helpers to
- * rebuild the member list element by element. mapServiceLevelSetQueryTO converts a query in the
+ * rebuild the member list element by element, unless the mapper was created to leave members
+ * out. mapServiceLevelSetQueryTO converts a query in the
  * opposite package direction. Every method returns null for a null argument, and every non-null
  * result is a newly created object.
  */
@@ -16,6 +17,25 @@
 
 public class ServiceLevelSetServiceMapperImpl implements ServiceLevelSetServiceMapper {
 
+    private final boolean includeMembers;
+
+    /**
+     * Creates a mapper that carries the member list of each set across.
+     */
+    public ServiceLevelSetServiceMapperImpl() {
+        this( true );
+    }
+
+    /**
+     * Creates a mapper that carries the member list across only when asked to.
+     *
+     * @param includeMembers true to map the members of each set; false to map only its code, name
+     *                       and existence flag, which leaves the member list of the result null
+     */
+    public ServiceLevelSetServiceMapperImpl(boolean includeMembers) {
+        this.includeMembers = includeMembers;
+    }
+
     @Override
     public ServiceLevelSetTO mapServiceLevelSetTO(za.co.sb.payments.to.servicelevelset.ServiceLevelSetTO commonTO) {
         if ( commonTO == null ) {
@@ -27,8 +47,11 @@
         serviceLevelSetTO.setServiceLevelSetCode( commonTO.getServiceLevelSetCode() );
         serviceLevelSetTO.setServiceLevelSetName( commonTO.getServiceLevelSetName() );
         // The member list is rebuilt rather than shared, so changes to the result's list do not
-        // reach the source's list.
-        serviceLevelSetTO.setSetOfMemebers( serviceLevelMemberTOListToServiceLevelMemberTOList( commonTO.getSetOfMemebers() ) );
+        // reach the source's list. Without members it is null, not empty: an empty list would
+        // say that the set has no members.
+        serviceLevelSetTO.setSetOfMemebers( includeMembers
+                ? serviceLevelMemberTOListToServiceLevelMemberTOList( commonTO.getSetOfMemebers() )
+                : null );
         // Copied through isServiceLevelExist, the boolean-style getter.
         serviceLevelSetTO.setServiceLevelExist( commonTO.isServiceLevelExist() );
 
